Creating a local wallet can fail halfway. The wallet is saved first and the CA's certificate file is written after it, so a failure on the second leaves a new wallet without its CA file. The folder for that file is never prepared, nor is the one for a certificate signed from a request, and a wallet folder that cannot be made goes unnoticed. Missing output folders should be made, and one that cannot be made should be reported by its path. If the CA file cannot be written, no wallet should be saved; if the wallet cannot be saved, the CA file should keep its previous state.

createLocalWallet produces two things that belong together: a wallet in walletLoc and, when caLoc is given, the CA's certificate in that file. Today it calls mkdirs on the wallet folder, saves the wallet, logs, and only then calls PhaosWallet.writeCertificate. Anything that goes wrong in that last call reaches the caller as an exception, while the new wallet is already on disk.

The order is the main cause. The second cause is that only one of the two destinations gets any preparation. walletLoc is created if needed, but nothing here creates the folder that holds caLoc. writeCertificate probably just opens the file and leaves folders alone; that still has to be checked, but even if it does make them, the order remains wrong for every other write failure, such as a read-only file or a path that is a directory.

Take walletLoc "/srv/app/wallet" and caLoc "/srv/app/trust/ca.pem", where "/srv/app" exists and "trust" does not. Under the present lines the wallet folder is made, the wallet is saved, and then the certificate write most likely fails because "trust" is missing. The caller sees a failure, yet "/srv/app/wallet" holds a wallet. With the new lines both folders are made first, the certificate is written, the wallet is saved, and the call succeeds.

The result of mkdirs is also dropped. If walletLoc is "/srv/app/notes.txt/wallet" and "notes.txt" is a regular file, mkdirs returns false and the code carries on to saveAs, whose complaint need not say that the folder was the trouble. I want that to stop right there with an IOException that names the folder. mkdirs also returns false for a folder that already exists, so its result alone cannot be the test; I check isDirectory before the attempt and again after it, which also covers another process making the same folder in between.

I considered Files.createDirectories for this, since Files is already imported. Some Java releases refuse a path whose last element is a symbolic link to an existing folder, and wallet folders set up as links are plausible. File.isDirectory follows links, so staying with File keeps such setups working. I also take the absolute form of the path first: an empty walletLoc then means the working folder, and a bare file name such as "ca.pem" gets the working folder as its parent instead of null. Only a path that is itself a root has no parent, and there is nothing to make in that case.

Simply swapping the two writes would fix one direction and open the other. If the certificate goes first and saveAs then fails, a run that replaces existing output would leave the old wallet next to a new CA file, and these may come from different CAs. So I remember what caLoc held before, write the certificate, save the wallet, and on any exception put the file back: the old bytes if there were any, otherwise the new file is deleted. The original exception is rethrown, and a failure while restoring is attached to it as suppressed, so it never hides the real cause.

The more familiar route would be a temporary file next to caLoc, moved into place at the end. I prefer not to: a move replaces the file itself, so its permissions, owner or a link at that path could change, and whoever reads the CA file may depend on those. Writing in place and restoring in place leaves these alone. The price is that an existing caLoc must now be readable as well as writable, which is reasonable for a file holding a public certificate.

The restore only touches regular files. If caLoc is a directory, isFile is false, nothing is remembered, the write fails, and the delete branch is skipped because it is still not a regular file. If caLoc is null, the wallet is saved on its own as now. An empty folder that was made before a later failure stays behind; I accept that, since cleaning up folders risks removing something another process has just begun to use.

createCertificateByFilesystem has the same gap for certLoc: it hands the path on without making sure the folder exists. I read the root CA first and prepare the folder only afterwards, so a missing CA file or folder still fails with its present exception and creates nothing. The signing itself is unchanged. WalletUtil calls both methods, and their signatures stay as they are, so it needs no adjustment. The doc comments of both methods should state the new behaviour, because a caller can now rely on it.

Tests should pin the success case with a caLoc in a folder two levels deep that does not exist, expecting both the wallet and the certificate file. A second test passes a caLoc that is an existing directory and expects an exception with no ewallet.p12 in the wallet folder. A third puts a regular file where the wallet folder should go and expects an IOException whose message contains that path, with the earlier content of caLoc intact.

The restore path is harder to reach, because the folder check catches the easy failures before the certificate is written. Making a directory named ewallet.p12 inside walletLoc should probably force saveAs to fail; the test would then check that a caLoc with earlier content still has the same bytes, and that a caLoc that did not exist is absent again. For the request path, signing into a missing folder should yield the certificate file, and a missing root CA should still fail without creating that folder.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
@@ -42,6 +43,9 @@
    * its trust point; writes the CA's certificate (Base64) to the file caLoc as well. The CA is
    * ca (key bytes, key password, certificate bytes); without its key and certificate, the one in
    * the root key folder (system property rootKeyDir), opened with ca's key password.
+   * Missing folders are made, that of caLoc too. The wallet is saved last: when the CA's
+   * certificate cannot be written no wallet is saved, and when the wallet cannot be saved the
+   * file caLoc is put back as it was.
    */
   public void createLocalWallet(String dn, String walletLoc, String password, int validity, Object[] ca, String caLoc)
     throws Exception
@@ -61,25 +65,27 @@
     X509Certificate cert = PhaosWallet.signRequest(req, caKey, caCert, validity);
     wallet.importCert(new ByteArrayInputStream(caCert.getEncoded()), true);
     wallet.importCert(new ByteArrayInputStream(cert.getEncoded()), false);
-    new File(walletLoc).mkdirs();
-    wallet.saveAs(walletLoc);
+    makeFolder(new File(walletLoc));
+    if (caLoc == null)
+      wallet.saveAs(walletLoc);
+    else
+      saveWithCA(wallet, walletLoc, caCert, caLoc);
     if (m_debug)
       m_log.debug("createLocalWallet: wallet of " + dn + " in " + walletLoc);
-
-    if (caLoc != null)
-      PhaosWallet.writeCertificate(caCert, caLoc);
   }
 
   /**
    * Signs the certificate request in the file certReqLoc with the CA of the root key folder and
-   * writes the certificate (Base64) to the file certLoc.
+   * writes the certificate (Base64) to the file certLoc, whose folder is made when missing.
    */
   public void createCertificateByFilesystem(String certReqLoc, String certLoc, String rootKeyDir, String rootKeyPassword)
     throws Exception
   {
     PhaosWallet w = new PhaosWallet();
     w.setDebug(m_debug);
-    w.createCertificate(readRootCA(rootKeyDir, rootKeyPassword), certReqLoc, certLoc);
+    Object[] ca = readRootCA(rootKeyDir, rootKeyPassword);
+    makeFolderOf(new File(certLoc));
+    w.createCertificate(ca, certReqLoc, certLoc);
   }
 
   /** The CA of the root key folder: key bytes, key password, certificate bytes. */
@@ -95,4 +101,54 @@
     ca[2] = Files.readAllBytes(new File(dir, RootCert.CERT_NAME).toPath());
     return ca;
   }
+
+  /**
+   * Writes the CA's certificate to the file caLoc, then saves the wallet in the folder walletLoc.
+   * When either fails, the file caLoc is put back as it was.
+   */
+  private void saveWithCA(OracleWallet wallet, String walletLoc, X509Certificate caCert, String caLoc)
+    throws Exception
+  {
+    File caFile = new File(caLoc);
+    makeFolderOf(caFile);
+    byte[] before = caFile.isFile() ? Files.readAllBytes(caFile.toPath()) : null;
+    try
+    {
+      PhaosWallet.writeCertificate(caCert, caLoc);
+      wallet.saveAs(walletLoc);
+    }
+    catch (Exception e)
+    {
+      try
+      {
+        if (before != null)
+          Files.write(caFile.toPath(), before);
+        else if (caFile.isFile())
+          Files.delete(caFile.toPath());
+      }
+      catch (IOException x)
+      {
+        e.addSuppressed(x);
+      }
+      throw e;
+    }
+  }
+
+  /** Makes the folder that the file is to be written in. */
+  private static void makeFolderOf(File file)
+    throws IOException
+  {
+    File dir = file.getAbsoluteFile().getParentFile();
+    if (dir != null)
+      makeFolder(dir);
+  }
+
+  /** Makes the folder and its parents, unless it is there already. */
+  private static void makeFolder(File folder)
+    throws IOException
+  {
+    File dir = folder.getAbsoluteFile();
+    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+      throw new IOException("cannot create folder: " + dir);
+  }
 }
